Relationship details hold their created and last-modified dates only as raw text. Any caller that wants to compare or sort relationships by date, or find the most recent change, has to parse those strings itself. Code that creates or updates a relationship has to build the user and timestamp text by hand, so the format differs from place to place. Callers should be able to read both dates as real date-time values and record who created or last changed a relationship, with the current time in one consistent ISO-8601 form. Documents that are read and then written again must keep their date text exactly as it was.

Today the bean keeps eleven plain strings. The header states this outright: dates and user fields stay as the raw text read, with no parsing or formatting. The field comment on createdDate repeats it: nothing checks or parses its format. The digester copies whatever text appears in CreatedDate and LastModifiedDate into setCreatedDate and setLastModifiedDate. toXML writes those same strings back through writeElement. Reading and writing a document therefore round-trips cleanly, but the bean gives a caller nothing beyond a string.

That gap matters because these two fields are the whole audit trail of a relationship. The obvious questions are which relationship changed most recently and whether this one changed after a given time. Each caller answers them by writing its own parsing code. Callers that create or update a relationship in memory, for example through addNewRelationshipDetail on the collection class, have to invent their own timestamp text before they call setCreatedDate. Nothing keeps those strings consistent with each other or with what a later reader expects.

I want to keep the raw text as the single stored value. Round-trip fidelity is the one property the file clearly promises, and the XML format must not change. So the strings stay, the existing setters and getters stay exactly as they are, and the digester rules and toXML keep working on the strings. The new behaviour is a typed view that is parsed on demand, plus methods that write the user and the date together, in ISO-8601 form with an offset.

One route the code suggests is to overload setCreatedDate with an OffsetDateTime version, or to change the field type. I reject both. The digester's addBeanPropertySetter rules target the property names createdDate and lastModifiedDate. Bean introspection with two setters of the same name can settle on the wrong one, and the string text from XML would then fail to convert. Changing the field type would also stop the text from round-tripping character for character. So the typed readers are getCreatedDateTime, getLastModifiedDateTime and getLastChangeDateTime. They are read-only properties with no matching setters, and the writers are stampCreated and stampModified, which are not bean setters at all. addSetProperties copies XML attributes onto writable properties. An attribute that happens to be named createdDateTime is probably skipped as read-only, rather than failing to convert.

Parsing goes through one private static helper, parseDate. It trims the text and returns null when the text is null or blank, so a bean with no date reports no date rather than an error. It then tries three ISO-8601 forms in order. The first is a date-time with an offset, using the same ISO_OFFSET_DATE_TIME formatter the stamp methods write with, so anything this class produces always reads back. The second is a local date-time, which is taken as UTC. The third is a bare date, which is taken as midnight UTC. Anything else raises DateTimeParseException from the last attempt.

I choose to throw there rather than return null or log. A null would make a malformed date look like a missing one, and getLastChangeDateTime would then quietly fall back to the created date. The LOGGER is documented as recording only the write failures caught in toXML, and I want that to stay true. The exception is unchecked, so no existing signature changes, and only callers of the new methods can ever see it.

The stamp methods set the user and the date in one call, because a creator without a creation time, or the reverse, is the kind of half-filled record that hand-written setter pairs produce. Passing null for the time means now, through OffsetDateTime.now(), so the common case needs no clock code at the call site. A caller that needs a specific time, such as a test or an import, passes it explicitly. The value goes into the string field, so toXML writes it like any other text and the XML stays in the same element structure.

getLastChangeDateTime returns the last-modified date when one is held, otherwise the created date, otherwise null. That is the value a caller sorting relationships by recency wants. It goes through the same parser, so a malformed last-modified date still throws. It does not skip to the created date, which would hide the problem.

Here is a concrete case. Suppose CreatedDate holds "2015-03-02" and LastModifiedDate is absent. Today getCreatedDate returns "2015-03-02", and that is all a caller gets. With the new lines, getCreatedDateTime returns 2015-03-02T00:00Z, getLastModifiedDateTime returns null, and getLastChangeDateTime returns 2015-03-02T00:00Z. toXML still writes "2015-03-02" for CreatedDate, because the field was never touched.

A second case. Suppose LastModifiedDate holds "2015-03-02T10:15:30+01:00" and the bean is then given stampModified("alice", null). Before the call, getLastModifiedDateTime returns 2015-03-02T10:15:30+01:00. After it, lastModifiedBy is "alice", and lastModifiedDate holds the current time formatted by ISO_OFFSET_DATE_TIME, for instance something like "2024-05-01T09:00:00.123+02:00". toXML writes that text. A text such as "03/02/2015" makes getCreatedDateTime throw DateTimeParseException, while getCreatedDate still returns "03/02/2015" unchanged.

Besides the new methods, several comments need updating. The header's claim that there is no parsing or formatting becomes incomplete, so it should describe the on-demand parse and the stamps. The createdDate field comment should say that the format is checked only when the typed getter runs. The createdBy and lastModifiedBy fields get short comments naming their paired stamp method. A note beside the date elements in toXML records that they are written as stored text. The formatter becomes a static constant next to LOGGER, so reading and stamping share one definition. The java.time imports come in alongside the existing java.util.logging ones.

Some edge cases need care. Digester's bean property setter probably trims element body text already, but parseDate trims anyway, because setCreatedDate can be called directly with padded text. An offset of Z parses under ISO_OFFSET_DATE_TIME, so "2015-03-02T10:15:30Z" takes the first branch. Fractional seconds are accepted by all the date-time forms. A local date-time is deliberately pinned to UTC rather than to the system zone, so the same document gives the same instant on every machine. The cost is that a file written in local time without an offset is read as UTC. I document that choice instead of guessing a zone.

Tests should pin down several things. Each of the three accepted shapes should parse to the expected OffsetDateTime. Null, empty and whitespace-only text should give null. A non-ISO string should throw DateTimeParseException. stampCreated with an explicit time should produce text that getCreatedDateTime parses back to an equal value. getLastChangeDateTime should prefer the modified date and fall back to the created date. Finally, a document with an unusual but valid date text should go through the digester and toXML and come out with identical characters, which shows that the existing setters, digester rules and writer did not move.

@@ -4,13 +4,21 @@
  * create the bean, copy attributes and child element text into its setters, and hand it to the
  * parent through addRelationshipDetail. toXML writes the same element names, in a fixed order,
  * inside a namespaced RelationshipDetail element. Dates and user fields are kept as the raw text
- * read, with no parsing or formatting.
+ * read, so a document read and written again keeps them character for character. The two dates
+ * can also be read as OffsetDateTime values, parsed from that text on demand, and the created and
+ * last-modified pairs can be stamped together with a user and an ISO-8601 time.
  */
 package com.raldaro.xml.common;
 
 import com.raldaro.xml.XMLBase;
 import com.raldaro.xml.XMLState;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +33,11 @@
      * Records only the write failures caught in toXML.
      */
     private static final Logger LOGGER = Logger.getLogger(RelationshipDetail.class.getName());
+    /**
+     * Written by stampCreated and stampModified, and the first form tried when reading a date, so
+     * every stamped value reads back.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
     // Attributes
     private String id;
     private String forwardRelationshipName;
@@ -33,10 +46,18 @@
     private String displayType;
     private String color;
     private String definedBy;
+    /**
+     * Filled from XML, or together with createdDate by stampCreated.
+     */
     private String createdBy;
+    /**
+     * Filled from XML, or together with lastModifiedDate by stampModified.
+     */
     private String lastModifiedBy;
     /**
-     * Held as text exactly as read; nothing here checks or parses its format.
+     * Held as text exactly as read, so toXML writes back the same characters. The format is only
+     * checked when getCreatedDateTime or getLastChangeDateTime is called; the same holds for
+     * lastModifiedDate.
      */
     private String createdDate;
     private String lastModifiedDate;
@@ -189,6 +210,17 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * The created date as a point in time, parsed from the stored text; null when no created date
+     * is held. The stored text itself is left unchanged.
+     *
+     * @throws DateTimeParseException when the stored text is not an ISO-8601 date or date-time
+     */
+    public OffsetDateTime getCreatedDateTime()
+    {
+        return parseDate(createdDate);
+    }
+
     public String getLastModifiedDate()
     {
         return lastModifiedDate;
@@ -199,7 +231,84 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * The last modified date as a point in time, parsed from the stored text; null when no last
+     * modified date is held. The stored text itself is left unchanged.
+     *
+     * @throws DateTimeParseException when the stored text is not an ISO-8601 date or date-time
+     */
+    public OffsetDateTime getLastModifiedDateTime()
+    {
+        return parseDate(lastModifiedDate);
+    }
+
+    /**
+     * The latest recorded change: the last modified date when one is held, otherwise the created
+     * date, otherwise null. A malformed last modified date throws rather than falling back.
+     *
+     * @throws DateTimeParseException when the date used is not an ISO-8601 date or date-time
+     */
+    public OffsetDateTime getLastChangeDateTime()
+    {
+        OffsetDateTime modified = getLastModifiedDateTime();
+        return modified != null ? modified : getCreatedDateTime();
+    }
+
 //</editor-fold>
+
+    /**
+     * Records who created the relationship and when, in the same text fields that XML fills.
+     * The time is stored in ISO-8601 form with its offset, for example
+     * "2015-03-02T10:15:30+01:00"; passing null for when uses the current time.
+     */
+    public void stampCreated(String user, OffsetDateTime when)
+    {
+        this.createdBy = user;
+        this.createdDate = DATE_FORMAT.format(when == null ? OffsetDateTime.now() : when);
+    }
+
+    /**
+     * Records who last changed the relationship and when, in the same text fields that XML fills.
+     * The time is stored in ISO-8601 form with its offset; passing null for when uses the current
+     * time. The created pair is left as it is.
+     */
+    public void stampModified(String user, OffsetDateTime when)
+    {
+        this.lastModifiedBy = user;
+        this.lastModifiedDate = DATE_FORMAT.format(when == null ? OffsetDateTime.now() : when);
+    }
+
+    /**
+     * Reads a stored date in one of three ISO-8601 shapes: with an offset
+     * ("2015-03-02T10:15:30+01:00" or "2015-03-02T10:15:30Z"), without one
+     * ("2015-03-02T10:15:30", taken as UTC) or as a bare date ("2015-03-02", taken as midnight
+     * UTC). Surrounding whitespace is ignored. Returns null for null or blank text.
+     *
+     * @throws DateTimeParseException when the text has none of those shapes
+     */
+    private static OffsetDateTime parseDate(String text)
+    {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try
+        {
+            return OffsetDateTime.parse(trimmed, DATE_FORMAT);
+        }
+        catch (DateTimeParseException withOffset)
+        {
+            // Not a date-time with an offset; try the forms without one.
+        }
+        try
+        {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(ZoneOffset.UTC);
+        }
+        catch (DateTimeParseException withoutOffset)
+        {
+            // Not a local date-time either; the date-only form is the last one tried.
+        }
+        return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay().atOffset(ZoneOffset.UTC);
+    }
 
     @SuppressWarnings("null")
     @Override
@@ -229,6 +338,8 @@
             writeElement(level, xmlStreamWriter, "DefinedBy", definedBy);
             writeElement(level, xmlStreamWriter, "CreatedBy", createdBy);
             writeElement(level, xmlStreamWriter, "LastModifiedBy", lastModifiedBy);
+            // The two dates go out as the stored text, never reformatted; a value set by
+            // stampCreated or stampModified is already in ISO-8601 form.
             writeElement(level, xmlStreamWriter, "CreatedDate", createdDate);
             writeElement(level, xmlStreamWriter, "LastModifiedDate", lastModifiedDate);
 
